LabelGroupView only lets callers choose the gaps between labels when the labels wrap. The horizontal, vertical and grid orientations always use 12dp across and 16dp down, so a dense filter bar or an airier grid cannot be built with this component. Callers should be able to set both gaps, as horizontalSpacing and verticalSpacing, for those orientations. Wrap keeps taking its gaps from the orientation, and callers that set nothing must get the layout they have now. The preview's grid section should accept the same two names as deeplink query parameters, so that designers can try values.

The gap between labels is something a caller of a layout component expects to control, and here that is possible in only one case. The Wrap branch reads orientation.horizontalPadding and passes it to Arrangement.spacedBy. The two grid branches pass the literals 12.dp and 16.dp. The row and column branches get their gaps from Spacer calls in addRowItems and addColumnItems, with the same two literals.

The modifier parameter does not help, because it applies to the root layout. A caller who wants tighter chips can pad or resize the whole LazyRow, but nothing passed to LabelGroupView reaches the Spacer after each label. The numbers therefore have to become inputs of the composable and travel to every place that uses them.

I add two parameters at the end of the signature, horizontalSpacing and verticalSpacing, both of type Dp. Being last and having defaults, they leave every Kotlin call that passes modifier, items and perhaps orientation valid at the source level. The defaults are two private top-level values, DefaultHorizontalSpacing at 12.dp and DefaultVerticalSpacing at 16.dp, so the numbers are written once and the preview can fall back to them.

One alternative is to put spacing on each Orientation subtype, the way Wrap does. That would suit the existing pattern, but Orientation belongs to the ui.base package and is probably used by other components as well. Orientation.Horizontal and Orientation.Vertical are also used as plain values, as the default argument shows, so giving them settings would mean changing their shape. Two parameters on the composable keep the feature local.

This leaves the question of what Wrap does with the new values. Letting them override the orientation's paddings would give one layout two sources for the same number. Because the parameters have non-null defaults, it would also replace Wrap's own paddings for callers who never mention spacing. So Wrap ignores both parameters, and I say so in the KDoc and in the comment above FlowRow. That comment currently describes the grids as using fixed 12dp and 16dp gaps, which stops being true.

The most important detail is remember. The row branch builds its content lambda with remember keyed on items alone, and the column branch does the same. Once the lambda captures a spacing value, that key is no longer sufficient. If a caller changes horizontalSpacing from 12.dp to 4.dp while passing the same list, the remembered lambda still holds 12.dp and the row does not change. I therefore key the row on items and horizontalSpacing, and the column on items and verticalSpacing.

The grid branches do not need the extra key. Their spacing goes directly into the horizontalArrangement and verticalArrangement arguments, which are evaluated again whenever LabelGroupView recomposes with a new value. The remembered content lambdas for the grids only call addHorizontalGridItems and addVerticalGridItems with items, so keying them on spacing would only rebuild them for no reason.

For the row and column I considered replacing the Spacer calls with an Arrangement.spacedBy argument, which would match the grids. It would also remove the gap after the last label, because spacedBy only places space between items. With three labels, the row today holds three spacers of 12dp, or 36dp in total, while spacedBy would give 24dp. That is a visible change for callers who set nothing, so I keep the Spacer inside each item and only make its size variable. The comments there then speak of the same gap instead of naming a number.

With the new parameter, the same three labels and horizontalSpacing set to 4.dp give three 4dp spacers, 12dp in total, including the one after the last label. Without the argument, the value is 12.dp and the total is 36dp again. A vertical list of three labels works the same way: 48dp of spacers by default, and 24dp when verticalSpacing is 8.dp. The KDoc mentions the trailing gap, because it grows with the value.

Grids need some care from the caller. GridCells.Fixed divides what remains after the gaps, so wider gaps mean narrower cells. Five columns in a 360dp wide grid have four gaps. At 12dp those take 48dp and leave 62.4dp per cell, while at 40dp they take 160dp and leave 40dp. I do not clamp this, since the right limit depends on the width and on the labels. The KDoc asks for values of zero or more, and zero is a sensible choice that removes the gaps.

The preview is where someone would try these values, and its grid section already takes gridColumns from the deeplink. I read horizontalSpacing and verticalSpacing with the same getParameterInt call and convert the result to dp. The existing code treats a result of 0 or less as absent, and I follow that rule. A deeplink with horizontalSpacing=4 shows 4dp gaps, and one with -3 or no such parameter shows 12dp. The cost is that a zero gap cannot be previewed through the deeplink, although code can still pass 0.dp.

On compatibility, the compiled signature of LabelGroupView changes, so Kotlin callers have to be recompiled, as with any added default parameter. A Java class in the same package also refers to a numbered lambda class that belongs to LabelGroupView. I introduce no new lambda into the composable's body and keep the order of the existing ones, so that number should stay as it is, but a full build still has to confirm it. This is also a reason to prefer plain Dp values to a slot or a callback that supplies the spacing.

The private helpers take the gap as a parameter named spacing, placed before scope. They do not need to know which axis it belongs to, since addColumnItems uses it as a height and addRowItems as a width. Their KDoc currently promises a 16dp and a 12dp spacer, so both descriptions change to refer to the parameter. The comment above LazyHorizontalGrid also names the two numbers, and I reword it to say that the grids share their gaps with the row and column.

A Compose UI test should pin down the defaults first: the distance between neighbouring labels is 12dp in a row and 16dp in a column when no spacing is given. Then it should pass other values and check the row, the column and both axes of each grid. A further case should change the spacing in state while keeping the same items list, and assert that the labels move, because that is what the added remember keys protect. A last case should pass large spacings with Orientation.Wrap and check that its gaps still come from the orientation.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.models.DesignTokens
 import com.lannotix.phoenix.ui.base.Orientation
@@ -35,6 +36,12 @@
  */
 class LabelGroupView
 
+/** Gap between labels along the horizontal axis when the caller gives none. */
+private val DefaultHorizontalSpacing = 12.dp
+
+/** Gap between labels along the vertical axis when the caller gives none. */
+private val DefaultVerticalSpacing = 16.dp
+
 /**
  * LabelGroupView renders a group of labels arranged in multiple layout orientations.
  *
@@ -49,12 +56,21 @@
  * @param items The list of label strings to display.
  * @param orientation Specifies the layout style to be applied to the list of labels.
  * Defaults to [Orientation.Horizontal].
+ * @param horizontalSpacing The gap between labels along the horizontal axis, zero or more.
+ * Used by the Horizontal, GridHorizontal and Grid orientations. Defaults to 12dp.
+ * @param verticalSpacing The gap between labels along the vertical axis, zero or more.
+ * Used by the Vertical, GridHorizontal and Grid orientations. Defaults to 16dp.
+ *
+ * The Horizontal and Vertical orientations place their gap after the last label as well.
+ * [Orientation.Wrap] carries its own paddings and ignores both spacing parameters.
  */
 @Composable
 fun LabelGroupView(
     modifier: Modifier,
     items: List<String>,
-    orientation: Orientation? = Orientation.Horizontal
+    orientation: Orientation? = Orientation.Horizontal,
+    horizontalSpacing: Dp = DefaultHorizontalSpacing,
+    verticalSpacing: Dp = DefaultVerticalSpacing
 ) {
     // A null orientation matches no branch, so nothing is drawn; a subtype of Orientation not
     // listed below draws nothing as well.
@@ -62,20 +78,25 @@
         Orientation.Horizontal -> {
             LazyRow(
                 modifier = modifier,
-                content = remember<LazyListScope.() -> Unit>(items) { { addRowItems(items, this) } }
+                // The content captures the spacing, so the spacing has to be a key next to items.
+                content = remember<LazyListScope.() -> Unit>(items, horizontalSpacing) {
+                    { addRowItems(items, horizontalSpacing, this) }
+                }
             )
         }
 
         Orientation.Vertical -> {
             LazyColumn(
                 modifier = modifier,
-                content = remember<LazyListScope.() -> Unit>(items) { { addColumnItems(items, this) } }
+                content = remember<LazyListScope.() -> Unit>(items, verticalSpacing) {
+                    { addColumnItems(items, verticalSpacing, this) }
+                }
             )
         }
 
         is Orientation.Wrap -> {
-            // Wrap spacing comes from the orientation itself, while the grids below use fixed 12dp
-            // and 16dp gaps.
+            // Wrap spacing comes from the orientation itself, so horizontalSpacing and
+            // verticalSpacing have no effect here.
             FlowRow(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(orientation.horizontalPadding),
@@ -90,13 +111,14 @@
         }
 
         is Orientation.GridHorizontal -> {
-            // The 12dp horizontal and 16dp vertical gaps match the spacers used by the row and
-            // column layouts.
+            // Both grids use the same horizontal gap as the row layout and the same vertical gap
+            // as the column layout. The arrangements carry the gaps, so the remembered content
+            // depends on items only.
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(orientation.rows),
                 modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 content = remember<LazyGridScope.() -> Unit>(items) { { addHorizontalGridItems(items, this) } }
             )
         }
@@ -105,8 +127,8 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(orientation.columns),
                 modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 userScrollEnabled = orientation is Orientation.GridVertical,
                 content = remember<LazyGridScope.() -> Unit>(items) { { addVerticalGridItems(items, this) } }
             )
@@ -127,6 +149,10 @@
  *
  * Grid columns parameter:
  * - gridColumns: Number of columns for grid layout (default: 5) ex: &gridColumns=4
+ *
+ * Grid spacing parameters, in dp and above zero:
+ * - horizontalSpacing: Gap between grid columns (default: 12) ex: &horizontalSpacing=4
+ * - verticalSpacing: Gap between grid rows (default: 16) ex: &verticalSpacing=8
  */
 @OptIn(ExperimentalAASquareAPI::class)
 @Preview
@@ -201,10 +227,21 @@
             param = "gridColumns"
         )?.takeIf { it > 0 } ?: 5
 
+        // As with gridColumns, a result of 0 or less is treated as absent, so the grid keeps its
+        // default gaps unless the deeplink asks for others.
+        val previewHorizontalSpacing = deeplink.getParameterInt(
+            param = "horizontalSpacing"
+        )?.takeIf { it > 0 }?.dp ?: DefaultHorizontalSpacing
+        val previewVerticalSpacing = deeplink.getParameterInt(
+            param = "verticalSpacing"
+        )?.takeIf { it > 0 }?.dp ?: DefaultVerticalSpacing
+
         LabelGroupView(
             modifier = modifier,
             items = previewItems,
-            orientation = Orientation.Grid(columns = previewColumns)
+            orientation = Orientation.Grid(columns = previewColumns),
+            horizontalSpacing = previewHorizontalSpacing,
+            verticalSpacing = previewVerticalSpacing
         )
     }
 }
@@ -213,17 +250,18 @@
  * Adds items to a vertical column layout.
  *
  * This function adds items to a [LazyListScope] in a vertical orientation,
- * with each item followed by a 16dp spacer.
+ * with each item followed by a spacer of the given height.
  *
  * @param items The list of label instances to display
+ * @param spacing The height of the spacer below each label
  * @param scope The lazy list scope to add items to
  */
-private fun addColumnItems(items: List<String>, scope: LazyListScope) {
+private fun addColumnItems(items: List<String>, spacing: Dp, scope: LazyListScope) {
     scope.items(items.size) { index ->
         val label = items[index]
         LabelView(label = label, onClick = {})
-        // The spacer sits inside each item, so the last label is followed by a 16dp gap as well.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The spacer sits inside each item, so the last label is followed by the same gap as well.
+        Spacer(modifier = Modifier.height(spacing))
     }
 }
 
@@ -231,17 +269,18 @@
  * Adds items to a horizontal row layout.
  *
  * This function adds items to a [LazyListScope] in a horizontal orientation,
- * with each item followed by a 12dp spacer.
+ * with each item followed by a spacer of the given width.
  *
  * @param items The list of label instances to display
+ * @param spacing The width of the spacer after each label
  * @param scope The lazy list scope to add items to
  */
-private fun addRowItems(items: List<String>, scope: LazyListScope) {
+private fun addRowItems(items: List<String>, spacing: Dp, scope: LazyListScope) {
     scope.items(items.size) { index ->
         val label = items[index]
         LabelView(label = label, onClick = {})
-        // The spacer sits inside each item, so the last label is followed by a 12dp gap as well.
-        Spacer(modifier = Modifier.width(12.dp))
+        // The spacer sits inside each item, so the last label is followed by the same gap as well.
+        Spacer(modifier = Modifier.width(spacing))
     }
 }
 
